The lambda wrapper repeats itself: kinds 1 and 5 carry the same body under different variable names, kinds 2 and 3 are identical, and kind 6 differs from those two only in one flag value. A fix to one copy can easily miss its twin. Each distinct behaviour should be written once, with every kind number still accepted and doing exactly what it does today.

The switch on kind has more branches than behaviours. Kinds 1 and 5 both cast the composer, unbox changed, ask shouldExecute with (changed & 3) != 2 and changed & 1, then either call content with 0 or skip to the group end. Kinds 2 and 3 both unbox changed, ignore it and call ComposeRows.container with changedFlags(7). Kind 6 does the same with changedFlags(55). The only differences between the twins are the names of locals, and a comment has to explain that cases 2 and 3 behave the same, which is a sign that they should be one case.

I group the labels: 1 and 5 over the plain invoke body, and 2, 3 and 6 over the row container body. The flag value becomes a small conditional on kind, 55 for 6 and 7 otherwise. I considered pulling the bodies into private helpers while keeping every case, but that would leave five cases that only forward, and the reader would still have to compare them. Shared labels say directly that the kinds are equivalent. Renumbering the kinds down to the distinct behaviours is not an option either, because the number is a constructor argument. The player bottom sheet, for instance, builds this class with kind 4, and that call has to keep its meaning.

Two examples show that the results hold. With kind 5 and changed equal to 2, the present code calls shouldExecute(false, 0); the shared body computes the same two arguments from the same expressions. With changed equal to 3 it is shouldExecute(true, 1) in both. With kind 6 the container gets changedFlags(55) before and after, and with kind 3 it gets changedFlags(7) before and after.

One detail deserves care. In the container branches the unboxed integer is thrown away, so the intValue call looks like dead code. It still fails on a null or wrongly typed argument, so I keep it in the shared body rather than slip a behaviour change into a cleanup. For the same reason I do not add a skip check to the container branches: they call the container unconditionally today and should go on doing so. The comment on the kind field says that 0 to 8 have their own case, which stops being true, so it has to describe the sharing instead. The comment in the container branch also needs rewording, since it compares separate cases.

A test should pin the mapping from kind to behaviour. For kinds 1 and 5, a composer that declines execution should see skipToGroupEnd and no content call, and one that accepts should see content called with 0. For kinds 2, 3 and 6, the flags reaching the container are the thing to check, with kind 6 the most important, because it is the one that a careless merge would turn into 7.

@@ -19,8 +19,8 @@
 
 public final class ComposableLambda6 implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 8 have their own case, and any other value, such as the 9
-     * built in case 8, takes the default box layout.
+     * Chooses the branch in invoke: 0 to 8 are all matched by a case, which 1 and 5 share, as do 2,
+     * 3 and 6; any other value, such as the 9 built in case 8, takes the default box layout.
      */
     public final int kind;
     /**
@@ -60,6 +60,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 Composer composer1 = (Composer) composer2;
                 int intValue2 = ((Integer) changed).intValue();
                 if (composer1.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -68,19 +69,14 @@
                     composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2: {
+            case 2:
+            case 3:
+            case 6: {
                 Composer composer3 = (Composer) composer2;
                 ((Integer) changed).intValue();
-                // Cases 2 and 3 behave the same: changed is read but ignored, so the row container
-                // is always called, with flags from changedFlags(7); case 6 differs only in
-                // passing 55.
-                ComposeRows.container(content, composer3, ComposeUtils2.changedFlags(7));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) composer2;
-                ((Integer) changed).intValue();
-                ComposeRows.container(content, composer4, ComposeUtils2.changedFlags(7));
+                // changed is read but ignored, so the row container is always called. Only the
+                // flags depend on the kind: 55 for kind 6, 7 for kinds 2 and 3.
+                ComposeRows.container(content, composer3, ComposeUtils2.changedFlags(kind == 6 ? 55 : 7));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -96,21 +92,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer6 = (Composer) composer2;
-                int intValue4 = ((Integer) changed).intValue();
-                if (composer6.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    content.invoke(composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6:
-                Composer composer7 = (Composer) composer2;
-                ((Integer) changed).intValue();
-                ComposeRows.container(content, composer7, ComposeUtils2.changedFlags(55));
-                return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) composer2;
                 if (composer8.shouldExecute((((Integer) changed).intValue() & 3) != 2, ((Integer) changed).intValue() & 1)) {
